When the rider list is replaced after a rider has been chosen, the earlier choice is kept even if that rider is no longer in the list, and nothing records it. Taps that change the choice leave no trace either. We need log output for both cases, so that a wrong or outdated rider id can be traced. Selection behaviour must stay as it is.

The adapter keeps the chosen rider as a bare id in selectId. A tap overwrites it with the id of the tapped bean, and setList only stores the new list and asks for a redraw. The comment on the field says plainly that setList does not reset the id. So a choice can outlive the rider it refers to, and neither that moment nor the tap that made the choice is recorded. SelectHorseActivity reads the choice through getSelectId, so an outdated id can leave the adapter with no hint of where it came from.

The two useful moments are therefore the tap and the list replacement. On a tap I write a debug line with the old and new id, but only when they differ, because a repeated tap on the same rider changes nothing. In setList I look for the chosen id in the new list and write a warning if it is absent. The obvious alternative is to clear selectId when the rider disappears, but that changes what the activity gets back, and this is about diagnostics. Logging inside getView would be worse: it runs for every row bind and would bury the useful line. I log ids and a count only, not rider names, since names are personal data and the id is enough to follow the choice.

Take a choice of 7 and a new list holding ids 3 and 5. Today setList stores the list, redraws, and selectId silently stays 7. With the check, selectId still stays 7, but the log carries a warning that selected rider id 7 is not among the 2 listed riders. For a tap on rider 5 while 7 is chosen, today the id just becomes 5; now a debug line first says that the selected rider id changes from 7 to 5.

A few cases need care. The field starts at 0, which means nothing has been chosen, so the check returns early there; otherwise the very first load would warn for no reason. A rider whose id really is 0 would escape the warning, which I accept because the value cannot be told apart from the initial one. A null list has to count as zero riders and still warn if something was chosen. A null entry must not make setList throw where it does not today, so the search skips it. The search is linear and runs once per list replacement, which is cheap for a list of riders.

A test should pin down that a warning appears when the chosen id is missing, and that none appears when it is present or when nothing has been chosen. It should also check that getSelectId returns the same value before and after setList in all of these cases, and that tapping the same rider twice logs one change. Plain JVM tests will need android.util.Log stubbed. I still have to check whether the activity ever calls setList again after a tap; if it does not, the tap line is the one that will help in practice.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class SelectHorseAdapter extends BaseAdapter {
 
+    private static final String TAG = "SelectHorseAdapter";
+
     private List<AvailableHorseBean> list;
     private Context context;
     /**
@@ -37,7 +40,29 @@
 
     public void setList(List<AvailableHorseBean> list) {
         this.list = list;
+        warnIfSelectionMissing();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when the chosen rider is not in the current list, because getSelectId goes on
+     * returning that id. This only reports; the selection itself is left as it is.
+     */
+    private void warnIfSelectionMissing() {
+        if (selectId == 0) {
+            // Nothing has been chosen yet.
+            return;
+        }
+        // getCount is 0 for a null list, so the loop is skipped and the warning still appears.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            AvailableHorseBean bean = list.get(i);
+            if (bean != null && bean.getId() == selectId) {
+                return;
+            }
+        }
+        Log.w(TAG, "Selected rider id " + selectId + " is not among the " + count
+                + " listed riders, selection is kept");
     }
 
     /**
@@ -88,6 +113,9 @@
         holder.imageViewSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectId != bean.getId()) {
+                    Log.d(TAG, "Selected rider id changes from " + selectId + " to " + bean.getId());
+                }
                 // Replacing the single id unselects the previous rider once the redraw rebinds
                 // every visible row.
                 selectId = bean.getId();
